The data dumper always writes all three tables (blocks, items and biomes) into a fixed infodump folder under the game directory. Its only option is hide-unused, and any other key is skipped with an error. Someone who only needs the items table, or who wants the files somewhere else (a checkout of a wiki repository, or a scratch folder for comparing dumps), has to dump everything and move the files by hand.

The dumper should accept a choice of which tables to write and a folder to write them to. Without these arguments it should behave exactly as it does today.

Today `main` walks its arguments and splits each one at the first `=`. It recognises a single key, `hide-unused`. Everything else, including an argument without `=`, is logged as "Skipping argument" and ignored. The constructor then initialises translations, blocks and items. It creates `infodump` under `getMinecraftDir()` and writes blocks.csv, items.csv and biomes.csv one after the other. There is no way to tell it to stop after one table or to write anywhere else.

The three writing blocks in the constructor are also nearly copies of each other. Each opens a `BufferedWriter` over a `FileWriter` and writes a header. Each loops over an index range, turns the slot into a row, replaces an empty row with the bare index when `hideUnused` is off, and closes the writer by hand. Making each table optional means wrapping each of those blocks in a condition. If I did that to the copies as they stand, the duplication would grow and the manual `close()` would stay fragile. I would rather pull the shared loop into one private helper that takes the directory, the file name, the header, the index range and a function from index to row. That helper uses try-with-resources, so a row converter that throws no longer leaves the file handle open. That matters for biomes in particular, whose row code indexes `Blocks.blocksList` with the biome's top and filler block ids.

Each table then becomes a single call guarded by a membership check: `0` to `Blocks.blocksList.length` with `blockToCSV`, `Blocks.blocksList.length` to `Item.itemsList.length` with `itemToCSV`, and `0` to `Registries.BIOMES.size()` with `biomeToCSV` over `getItemByNumericId`. Those are the same ranges and converters the loops use now. The comments about empty slots, the truncating `FileWriter`, and items starting past the block table move with the code they describe, so they stay true.

For the arguments I follow the pattern `hide-unused` already sets. Each setting is a public static field that `main` assigns when it sees the key, so code that drives the dumper directly can set the fields before constructing it. `output=<path>` stores a `File`. An empty value resets it to null, which means the default `infodump` under the game directory. A relative path resolves against the working directory, as `File` always does. When the field is null the constructor builds exactly the path it builds today, and it calls `mkdirs()` on whichever folder it ends up with.

`tables=<names>` takes a comma-separated list. Names are trimmed and lower-cased with `Locale.ROOT` and checked against the three known names. I keep those names in constants and an unmodifiable list so the parser, the default and the constructor cannot drift apart. Unknown names get their own error line and are dropped. Empty pieces, as in a trailing comma, are ignored silently. The chosen set is a `LinkedHashSet`, but the order in which files are written does not depend on it. The constructor always checks blocks, items and biomes in that order, so `tables=biomes,blocks` still writes blocks.csv first.

I considered two ways of handling a `tables` value that names nothing known. One is to accept the empty set, so the run writes nothing. The other is to log the problem and keep the current selection. A dump that silently produces no files after a typo is worse than one that produces too much, so I keep the previous selection and say so in the error.

An alternative would be one boolean flag per table, in the style of `hide-unused=false`. That would need three keys that all mean the same kind of thing. To dump one table you would have to switch the other two off instead of naming the one you want. A single list argument reads better on a command line and extends naturally if another table appears.

Take the argument `tables=items` as an example. Right now it reaches the final `else`, logs "Skipping argument 'tables=items'", and the run writes all three files into `infodump`. With the new parsing the set becomes just `items`. The blocks and biomes guards are false, and only items.csv is written, with the same header and the same rows as before, starting at index `Blocks.blocksList.length`.

A second example is `tables=Blocks, pets output=dump`. "Blocks" trims and lower-cases to `blocks` and is kept. "pets" logs "Skipping unknown table 'pets'". The output field points at `dump`, so blocks.csv appears in `./dump` and the game directory is not touched. `tables=pets` on its own logs the unknown name, then logs that no known table was given and that the current selection is kept, so all three files are written as before.

Some behaviour stays the same. `hide-unused` parsing is untouched, and so are its comment about any non-"true" value turning hiding off and the "Skipping argument" error for unknown keys and arguments without `=`. So `main(new String[]{"junk"})` still logs one error and dumps everything to the default folder. `main(new String[]{"hide-unused=false"})` still dumps everything with placeholder rows. The headers, row formats and file names do not change. `Blocks.init()` and `Items.init()` still run unconditionally. That is necessary even for a biomes-only dump, because biome rows look up block keys and the item range starts past the block table.

One consequence worth stating: deselecting a table does not delete an older file of that name already in the folder. If blocks.csv is left from an earlier run, `tables=items` leaves it where it is and rewrites only items.csv. I think that is the right behaviour for a tool that writes into a folder it does not own, now that the folder can be user-chosen. The class javadoc currently describes only the fixed three files in the fixed folder, so I extend it to describe the three arguments.

A test should pin down several things. `tables=items` together with `output=` pointing at a temporary folder produces items.csv there and no blocks.csv or biomes.csv. Mixed case and spaces in the list are accepted. A list of only unknown names leaves all three files being written. An empty `output=` falls back to the default location. Because the settings are static, as `hideUnused` already is, a test that sets them should restore `tables` to the full list and `output` to null afterwards so later cases see the defaults. The existing calls with "junk" and "hide-unused=false" should keep producing the same three files with the same contents.

@@ -6,7 +6,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Global;
@@ -38,6 +44,11 @@
  * Writes blocks.csv, items.csv and biomes.csv into an infodump folder under the game directory. It
  * registers itself as the global accessor so the game's registries can be initialized without a
  * running client.
+ * <p>
+ * Arguments take the form key=value. hide-unused=false keeps rows for empty slots. output=path
+ * writes into the given folder instead of infodump, and an empty path keeps the default.
+ * tables=blocks,items picks which of the three files to write; blocks, items and biomes are the
+ * known names, matched without regard to case.
  */
 public class DataDumper implements MinecraftAccessor {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -47,6 +58,25 @@
 	private static I18n translator;
 
 	public static boolean hideUnused = true;
+
+	public static final String TABLE_BLOCKS = "blocks";
+
+	public static final String TABLE_ITEMS = "items";
+
+	public static final String TABLE_BIOMES = "biomes";
+
+	public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(TABLE_BLOCKS, TABLE_ITEMS, TABLE_BIOMES));
+
+	/**
+	 * The tables to write. The files are always written in block, item, biome order, whatever the
+	 * order of this set.
+	 */
+	public static Set<String> tables = new LinkedHashSet<>(ALL_TABLES);
+
+	/**
+	 * Folder to write the tables into. Null means the infodump folder under the game directory.
+	 */
+	public static File outputDir = null;
 
 	public static void main(String[] args) {
 		for (String arg : args) {
@@ -61,6 +91,18 @@
 				if (key.equals("hide-unused")) {
 					// Any value other than "true" (in any case) turns hiding off.
 					hideUnused = Boolean.parseBoolean(value);
+				} else if (key.equals("output")) {
+					// An empty value goes back to the infodump folder under the game directory.
+					outputDir = value.isEmpty() ? null : new File(value);
+				} else if (key.equals("tables")) {
+					Set<String> chosen = parseTables(value);
+					// A list with no known name keeps the current selection rather than dumping
+					// nothing at all.
+					if (chosen.isEmpty()) {
+						LOGGER.error("No known table in '{}', keeping {}", value, tables);
+					} else {
+						tables = chosen;
+					}
 				} else {
 					LOGGER.error("Skipping argument '{}'", arg);
 				}
@@ -86,55 +128,75 @@
 
 		Items.init();
 
-		File wikiDumpFile = new File(getMinecraftDir(), "infodump");
+		File wikiDumpFile = outputDir != null ? outputDir : new File(getMinecraftDir(), "infodump");
 		wikiDumpFile.mkdirs();
 
-		BufferedWriter writer;
-
+		// Tables that are not selected are left alone, so an older file of that name in the folder
+		// stays as it is.
+		if (tables.contains(TABLE_BLOCKS)) {
+			writeTable(wikiDumpFile, "blocks.csv",
+					"ID,Translation Key,Hardness,Blast Resistance,Mining Level,Stacksize,Name,Description,Tags\n",
+					0, Blocks.blocksList.length,
+					i -> blockToCSV(Blocks.blocksList[i]));
+		}
+
+		if (tables.contains(TABLE_ITEMS)) {
+			// Item rows start at the first index past the block table, so ids that belong to blocks
+			// are skipped here because blocks.csv already lists them. With a 4-slot block table, items
+			// start at index 4.
+			writeTable(wikiDumpFile, "items.csv",
+					"ID,Translation Key,Durability,Restores,Stacksize,Name,Description,Tags\n",
+					Blocks.blocksList.length, Item.itemsList.length,
+					i -> itemToCSV(Item.itemsList[i]));
+		}
+
+		if (tables.contains(TABLE_BIOMES)) {
+			writeTable(wikiDumpFile, "biomes.csv",
+					"ID,Translation Key,Color,Top Block,Filler block,Has Surface Snow,Blocked Weather,Monsters,Animals,Water Creatures,Ambient Creatures\n",
+					0, Registries.BIOMES.size(),
+					i -> biomeToCSV(Registries.BIOMES.getItemByNumericId(i)));
+		}
+	}
+
+	/**
+	 * Writes the header and one row per index from start (inclusive) to end (exclusive). The file
+	 * is closed even when building a row throws.
+	 */
+	private static void writeTable(File dir, String fileName, String header, int start, int end, IntFunction<String> rowForIndex) throws IOException {
 		// FileWriter truncates any earlier dump of the same name.
-		writer = new BufferedWriter(new FileWriter(new File(wikiDumpFile, "blocks.csv")));
-		writer.write("ID,Translation Key,Hardness,Blast Resistance,Mining Level,Stacksize,Name,Description,Tags\n");
-		for (int i = 0; i < Blocks.blocksList.length; i++) {
-			Block<?> block = Blocks.blocksList[i];
-
-			String string = blockToCSV(block);
-			// A null slot yields an empty string. With hideUnused false, the slot still gets a row
-			// holding only its index, so gaps in the id range stay visible.
-			if (string.isEmpty() && !hideUnused) {
-				string = i + "\n";
-			}
-			writer.write(string);
-		}
-		writer.close();
-
-		writer = new BufferedWriter(new FileWriter(new File(wikiDumpFile, "items.csv")));
-		writer.write("ID,Translation Key,Durability,Restores,Stacksize,Name,Description,Tags\n");
-		// Item rows start at the first index past the block table, so ids that belong to blocks
-		// are skipped here because blocks.csv already lists them. With a 4-slot block table, items
-		// start at index 4.
-		for (int i = Blocks.blocksList.length; i < Item.itemsList.length; i++) {
-			Item item = Item.itemsList[i];
-
-			String string = itemToCSV(item);
-			if (string.isEmpty() && !hideUnused) {
-				string = i + "\n";
-			}
-			writer.write(string);
-		}
-		writer.close();
-
-		writer = new BufferedWriter(new FileWriter(new File(wikiDumpFile, "biomes.csv")));
-		writer.write("ID,Translation Key,Color,Top Block,Filler block,Has Surface Snow,Blocked Weather,Monsters,Animals,Water Creatures,Ambient Creatures\n");
-		for (int i = 0; i < Registries.BIOMES.size(); i++) {
-			Biome biome = Registries.BIOMES.getItemByNumericId(i);
-
-			String string = biomeToCSV(biome);
-			if (string.isEmpty() && !hideUnused) {
-				string = i + "\n";
-			}
-			writer.write(string);
-		}
-		writer.close();
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(dir, fileName)))) {
+			writer.write(header);
+			for (int i = start; i < end; i++) {
+				String string = rowForIndex.apply(i);
+				// A null slot yields an empty string. With hideUnused false, the slot still gets a row
+				// holding only its index, so gaps in the id range stay visible.
+				if (string.isEmpty() && !hideUnused) {
+					string = i + "\n";
+				}
+				writer.write(string);
+			}
+		}
+	}
+
+	/**
+	 * Turns a comma-separated list of table names into the known names it contains. Names are
+	 * trimmed and matched without regard to case; unknown names are reported and dropped, and
+	 * empty pieces are ignored.
+	 */
+	private static Set<String> parseTables(String value) {
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String name : value.split(",")) {
+			String table = name.trim().toLowerCase(Locale.ROOT);
+			if (table.isEmpty()) {
+				continue;
+			}
+			if (ALL_TABLES.contains(table)) {
+				chosen.add(table);
+			} else {
+				LOGGER.error("Skipping unknown table '{}'", name.trim());
+			}
+		}
+		return chosen;
 	}
 
 	public static String itemToCSV(Item item) {
